Every bubble on the board wobbles the same way: the wobble's length and strength are fixed when it is built and cannot be changed afterwards. Some stages want a gentler or livelier bubble. This is awkward to add, because the second and third wobble phases hard-code sizes that only match the default strength. Any other strength would make the bubble jump between phases. We want a way to set the wobble duration and strength on an existing bubble that keeps the motion smooth at any strength. Default behaviour must stay the same.

The wobble in draw runs in three phases keyed on elapsedTime. The first phase runs from 0 to pulseDuration. It widens the bubble to 2r + r·pulseScale and flattens it to 2r − r·pulseScale. The second phase runs from pulseDuration to 3·pulseDuration. It starts from 2 * 1.08f * radius and 2 * 0.92f * radius. The third phase starts from 2 * 0.92f * radius and 2 * 1.08f * radius. Those literals equal 2r ± r·pulseScale only because pulseScale is 0.16f. The strength is therefore stored in two places: once as a field and once baked into constants.

pulseDuration is already a mutable field, but nothing outside the constructor ever changes it. pulseScale is final. No caller can tune the wobble. The board builds every PulseBubble through the same constructor and only calls setRegion and draw, so every bubble looks identical.

I want a public setter that takes a duration in milliseconds and a scale. Before that can be safe, the second and third phases have to derive their start sizes from pulseScale. The second phase becomes 2 * radius + radius * pulseScale minus 2·r·pulseScale·easedProgress for the width, with the mirror image for the height. The third phase starts at 2 * radius − radius * pulseScale and moves back by r·pulseScale·easedProgress.

Two examples with r = 10:
- With the default 0.16, the second phase starts at a width of 20 + 1.6 = 21.6. The old literal gave 2·1.08·10 = 21.6, so the default look is unchanged apart from float rounding in the last bit.
- With a scale of 0.3, the first phase ends at a width of 23. The old second-phase formula would restart at 21.6, a visible snap of 1.4. The new one restarts at 23, ends at 17, and hands over to a third phase that starts at 17 and finishes at 20.

To allow this, pulseScale stops being final.

I considered extra constructor parameters instead. The board creates bubbles once and then recycles them through setRegion, so a stage that wants a different feel would have to rebuild the board. A setter works on existing bubbles. It also matches the way setStage, setRegion and setFrame already mutate a live bubble. For the same reason the setter resets the bubble the same way setFrame does: resetPending goes to true, the draw size goes back to 2r, and cycleCount, elapsedTime and easedProgress are cleared. The next draw then skips one frame and schedules a fresh random wait, instead of continuing a half-finished wobble computed with the old numbers.

Edge cases:
- A duration of 0 would make every phase test fail, so no wobble would ever show.
- A negative duration makes no sense.
- A scale above 1 would let the height formula approach or pass zero at strong stretches.
- A NaN scale would poison every size.

The setter therefore throws IllegalArgumentException when the duration is below 1 ms, or when the scale is not between 0 and 1 inclusive. Writing the scale test as a negated range check rejects NaN too. Throwing is better than silently clamping here, because a bad value from a caller is a programming error and not a late frame. The existing clamp method stays reserved for phase progress.

One consequence that callers will notice is the wait between wobble series. nextCycleDelay returns 10 * pulseDuration plus up to 5000 ms. Its comment claims a fixed range of 2000 to 7000 ms, which is only true at the default 200. I keep the coupling, because a slower wobble with a proportionally longer rest reads naturally. I rewrite that comment so it states the dependency, and I mention the same coupling in the setter's documentation. The phase-size comment in draw is also updated so it clearly describes the defaults and states the general boundary sizes in terms of pulseScale. I also give the two fields short doc comments explaining their units.

A test should pin down the following:
- A fresh bubble drawn through a full wobble reaches the same sizes as before, 2.16r and 1.84r at the phase boundaries.
- After setPulse with, say, 100 ms and 0.3, the width at the end of the first phase equals the width at the start of the second within float tolerance. The same should hold between the second and third phases.
- The first draw after setPulse draws nothing.
- A zero duration or a scale of 1.5 throws.

@@ -12,8 +12,10 @@
 
 public class PulseBubble extends Bubble
 {
+	/** Length in ms of the first wobble phase; a full wobble lasts four times this. */
 	private long pulseDuration;
-	private final float pulseScale;
+	/** Stretch of each axis during the wobble, as a fraction of the radius. */
+	private float pulseScale;
 	private final int cyclesPerPulse;
 	private int cycleCount = 0;
 	/**
@@ -51,6 +53,32 @@
 		elapsedTime = 0;
 	}
 
+	/**
+	 * Changes how long and how strongly the bubble wobbles. durationMs is the length of the first
+	 * phase, so a full wobble lasts four times as long, and the wait between series grows with it;
+	 * scale is the stretch as a fraction of the radius. The bubble returns to its base size and
+	 * waits a fresh random delay before wobbling again.
+	 */
+	public void setPulse(long durationMs, float scale)
+	{
+		if (durationMs < 1)
+		{
+			throw new IllegalArgumentException("Pulse duration must be at least 1 ms: " + durationMs);
+		}
+		if (!(scale >= 0 && scale <= 1))
+		{
+			throw new IllegalArgumentException("Pulse scale must be between 0 and 1: " + scale);
+		}
+		pulseDuration = durationMs;
+		pulseScale = scale;
+		resetPending = true;
+		drawWidth = 2 * radius;
+		drawHeight = 2 * radius;
+		cycleCount = 0;
+		elapsedTime = 0;
+		easedProgress = 1.0f;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float deltaTime)
 	{
@@ -65,9 +93,10 @@
 			{
 				easedProgress = (float) elapsedTime / pulseDuration;
 				easedProgress = clamp(easedProgress);
-				// Phase sizes with pulseDuration 200: over 0–200 ms the width goes 2r→2.16r and
-				// the height 2r→1.84r; over 200–600 ms they swap to 1.84r and 2.16r; over 600–800
-				// ms both return to 2r.
+				// Phase sizes with the defaults (pulseDuration 200, pulseScale 0.16): over 0–200 ms
+				// the width goes 2r→2.16r and the height 2r→1.84r; over 200–600 ms they swap to
+				// 1.84r and 2.16r; over 600–800 ms both return to 2r. In general the turning sizes
+				// are 2r ± r * pulseScale.
 				drawWidth = 2 * radius + radius * pulseScale * easedProgress;
 				drawHeight = 2 * radius - radius * pulseScale * easedProgress;
 			}
@@ -75,15 +104,15 @@
 			{
 				easedProgress = (float) (elapsedTime - pulseDuration) / (2 * pulseDuration);
 				easedProgress = clamp(easedProgress);
-				drawWidth = 2 * 1.08f * radius - 2 * radius * pulseScale * easedProgress;
-				drawHeight = 2 * 0.92f * radius + 2 * radius * pulseScale * easedProgress;
+				drawWidth = 2 * radius + radius * pulseScale - 2 * radius * pulseScale * easedProgress;
+				drawHeight = 2 * radius - radius * pulseScale + 2 * radius * pulseScale * easedProgress;
 			}
 			else if (elapsedTime >= 3 * pulseDuration && elapsedTime < 4 * pulseDuration)
 			{
 				easedProgress = (float) (elapsedTime - 3 * pulseDuration) / pulseDuration;
 				easedProgress = clamp(easedProgress);
-				drawWidth = 2 * 0.92f * radius + radius * pulseScale * easedProgress;
-				drawHeight = 2 * 1.08f * radius - radius * pulseScale * easedProgress;
+				drawWidth = 2 * radius - radius * pulseScale + radius * pulseScale * easedProgress;
+				drawHeight = 2 * radius + radius * pulseScale - radius * pulseScale * easedProgress;
 			}
 
 			// Each finished 800 ms wobble restarts at 0 until three have played. After that,
@@ -170,7 +199,8 @@
 	}
 
 	/**
-	 * 10 * 200 + up to 5000 gives a wait of 2000 to 7000 ms.
+	 * 10 * pulseDuration + up to 5000 ms; with the default pulseDuration of 200 this gives a wait
+	 * of 2000 to 7000 ms.
 	 */
 	public long nextCycleDelay()
 	{
